Building the DIY rhythm rule is hard to follow and easy to break. The step that turns a command into a rule is written out twice, once for protocol effects and once for graffiti effects, so a change to one can miss the other. The packet ceiling for graffiti is a bare number deep inside nested conditions. Please restructure this so that the wrapping is stated once, the graffiti handling reads on its own, and the ceiling is easy to find. Results must stay the same: same rules, same null cases, same log text, same precedence.

The rule-building code handles two sources. If getProtocol returns something, it makes a CmdPtReal from it and immediately returns a DIY rule. Otherwise it asks getGraffiti, makes a CmdPtReal by a different factory call, checks the result, counts its packets, and only then returns a DIY rule. Both routes finish with the same long expression: a write message made from the current time as a string, the current topic and the command, passed to Rule.toDiyRule along with diyName and effectId.

That repeated expression is the main weakness. Nothing ties the two copies together, so if the message ever needs a different topic or another argument, someone has to remember to alter both. A slip would not fail to compile; it would just make graffiti effects behave differently from protocol effects. The two copies are identical today, which makes this a good moment to merge them, because no difference between them has to be explained or preserved.

The second weakness is the shape of the graffiti branch. It holds a null check, a packet count, a log line and a size check, all at the depth of a nested condition, while the protocol branch is two statements. The choice between the sources, which is what a reader wants to see first, gets buried under the details of one of them. The limit itself is a literal 19 in a comparison, with its meaning carried only by the comment above it.

I want the selection code to say just which source wins, and to hand the rest on. The protocol branch makes its command and passes it to wrapInDiyRule. The graffiti branch returns whatever buildGraffitiRule gives. That method keeps the checks in their present order and ends in the same wrapInDiyRule call, so the message expression exists in one place. The ceiling becomes MAX_GRAFFITI_COMMAND_PACKETS, described where it is declared.

A tempting alternative is one method that returns a CmdPtReal from either source, with a single null check before wrapping. I decide against it because the two routes are not symmetrical now: the graffiti route checks for a null command, and the protocol route passes its command on unchecked. A shared check would quietly give the protocol route a new outcome. In the same way, applying the packet ceiling to both would reject protocol commands that are accepted today. Keeping the check and the ceiling inside the graffiti method leaves both differences as they are.

The boundary deserves care. The comparison is strictly greater than 19, and I keep that operator with the constant set to 19. A graffiti whose command has 19 packets gets a rule under the present code; under the new code 19 is not greater than the constant, so it reaches wrapInDiyRule and gets one too. A graffiti with 20 packets logs its count and returns null in both versions. The log call stays ahead of the comparison, so the rejected count still appears when logging is on, with the same text.

The other cases follow the same way. A graffiti for which getDiyCmdPt4DiyGraffiti returns null still gives null before any packet is counted or logged. When a protocol exists, its branch still returns at once, so getGraffiti is not called. When neither source exists, control still falls past both branches to the final comment about that case, which remains true. The order of work is kept as well: the command is made first, and the time and topic are read only when the message is assembled.

Nothing outside has to move. Both new methods and the constant are private, getDiySupport keeps its body, and no import is needed because every type involved is already in use. The effect screen constructs the row with an activity, a device model and itself as listener, and that construction is untouched. The new names are specific enough that a clash with something inherited is unlikely, though a compile against the base class is the thing that settles it.

A test should pin down the results, not the structure. The useful cases are a graffiti command of 19 packets giving a rule, one of 20 giving null, a null graffiti command giving null, and a protocol taking precedence when a graffiti is also available. I would add a protocol command of more than 19 packets that still gives a rule, since that is the asymmetry a later tidy-up is most likely to erase. The factories are static calls, so such tests probably need static mocking or carefully chosen inputs.

@@ -22,6 +22,12 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class RhythmDiyUI extends AbsRhythmDiyUI {
+
+    /**
+     * Most command packets a graffiti may need; one that needs more produces no rule. Commands
+     * built from a DIY protocol are not held to this limit.
+     */
+    private static final int MAX_GRAFFITI_COMMAND_PACKETS = 19;
    
     public RhythmDiyUI(AppCompatActivity activity, DeviceModel deviceModel, AbsRhythmUI.OnSelectChangeListener outListener) {
         super(activity, deviceModel, outListener);
@@ -41,30 +47,35 @@
             // The protocol is tried first; when one exists, the graffiti is never consulted.
             DiyProtocol diyProtocol = getProtocol();
             if (diyProtocol != null) {
-                CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt(diyProtocol);
-                return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
+                return wrapInDiyRule(CmdPtReal.getDiyCmdPt(diyProtocol));
             }
 
             DiyGraffiti diyGraffiti = getGraffiti();
             if (diyGraffiti != null) {
-                CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt4DiyGraffiti(diyGraffiti);
-                if (cmdPtReal == null) {
-                    return null;
-                }
-                int commandPacketNum = cmdPtReal.getCommand().size();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "onEventDiyApplyGraffiti() commandPacketNum = " + commandPacketNum);
-                }
-                // At most 19 command packets are allowed; a graffiti needing 20 or more produces
-                // no rule.
-                if (commandPacketNum > 19) {
-                    return null;
-                }
-                return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
+                return buildGraffitiRule(diyGraffiti);
             }
         }
         // Also reached when neither a protocol nor a graffiti is available.
         return null;
+    }
+
+    /**
+     * Builds the rule for a graffiti, or returns null when the graffiti yields no command or
+     * needs too many packets.
+     */
+    private Rule buildGraffitiRule(DiyGraffiti diyGraffiti) {
+        CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt4DiyGraffiti(diyGraffiti);
+        if (cmdPtReal == null) {
+            return null;
+        }
+        int commandPacketNum = cmdPtReal.getCommand().size();
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onEventDiyApplyGraffiti() commandPacketNum = " + commandPacketNum);
+        }
+        if (commandPacketNum > MAX_GRAFFITI_COMMAND_PACKETS) {
+            return null;
+        }
+        return wrapInDiyRule(cmdPtReal);
     }
 
     /**
@@ -75,4 +86,11 @@
         return Diy.getDiySupport();
     }
 
+    /**
+     * Wraps a command in a DIY rule for the current effect, whichever source it was built from.
+     */
+    private Rule wrapInDiyRule(CmdPtReal cmdPtReal) {
+        return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
+    }
+
 }
